On the monitor statistics screen, a user who has switched to the table loses that choice when the system recreates the activity, for example on rotation: the chart comes back as the selected tab. The chosen tab should survive recreation, with the matching content shown and the matching label and underline highlighted. A fresh start should still open on the chart.

The selected tab lives only in the instance field currentIndex. The two click handlers write it: clickGatherImage sets 0, onSigninExternalClick sets 1. When the activity is recreated, the branch of onCreate that handles a non-null savedInstanceState finds the two fragments again by tag, but it does nothing about the index. The new instance therefore starts from the field's initial value, 0, whatever the user had chosen, and that index then probably decides which fragment is shown once the activity resumes.

Restoring the number alone would be half a fix. The label colours and the underline visibility are set only inside the click handlers, and the framework does not carry a text colour or a view's visibility over to a newly inflated layout. With index 1 back in place but no recolouring, the table would appear under a highlighted chart tab. So both things have to come back together: the index and the look of the tabs.

I save currentIndex in onSaveInstanceState and read it back in the same branch that recovers the fragments. The colouring moves into one private method, updateTabLabels, which both handlers and the restore path use. I could simulate a click on the table tab instead, but that would also run a fragment transaction from onCreate, which is more than the restore needs. Copying the four view calls a third time would also work, yet the two existing copies already mirror each other, and a third would invite drift. The saved key is a plain string literal, like the fragment tags next to it.

Take a user on the table tab who rotates the device. Today the index goes from 1 to 0, the chart is selected and the table choice is gone. With the change, onSaveInstanceState stores 1, onCreate reads 1, and updateTabLabels(1) gives the table label bg_blue_task with a visible underline, while the chart label gets text_color_home_black and its underline is GONE. For a user on the chart, 0 is stored and read, and the tabs end up exactly as a tap on the chart label leaves them. If the bundle holds no such key, getInt falls back to 0, which is the result of today's code.

A fresh start, such as another screen opening this activity with a plain intent, has a null savedInstanceState, so it still goes through initialize and never touches the restore code. The click handlers keep their order: index first, then the fragment switch, then the labels. A test should select the table, recreate the activity, and check that the table fragment is visible, the chart fragment hidden and the table underline shown. A second case should do the same from the chart, and a third should confirm that a first launch still opens on the chart.

@@ -90,6 +90,10 @@
         } else {
             summeryFigureFragment = (SummeryFigureFragment) fragmentManager.findFragmentByTag("SummeryFigureFragment");
             tableFragment = (TableFragment) fragmentManager.findFragmentByTag("TableFragment");
+            // A new instance starts at 0, so the saved tab is put back here; onResume then shows
+            // its fragment, while the labels have to be recoloured by hand.
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            updateTabLabels(currentIndex);
         }
     }
     
@@ -129,22 +133,35 @@
     public void clickGatherImage(View view) {
         currentIndex = 0;
         onIndicatorSelected(currentIndex);
-        // The selected tab's label takes the blue colour resource and its underline becomes
-        // visible; the other tab is reset.
-        gatherImageText.setTextColor(getResources().getColor(R.color.bg_blue_task));
-        gatherImageView.setVisibility(View.VISIBLE);
-        gatherExcelText.setTextColor(getResources().getColor(R.color.text_color_home_black));
-        gatherExcelView.setVisibility(View.GONE);
+        updateTabLabels(currentIndex);
     }
     
     @OnClick(R.id.tv_gather_excel)
     public void onSigninExternalClick(View view) {
         currentIndex = 1;
         onIndicatorSelected(currentIndex);
-        gatherImageText.setTextColor(getResources().getColor(R.color.text_color_home_black));
-        gatherImageView.setVisibility(View.GONE);
-        gatherExcelText.setTextColor(getResources().getColor(R.color.bg_blue_task));
-        gatherExcelView.setVisibility(View.VISIBLE);
+        updateTabLabels(currentIndex);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in onCreate.
+        outState.putInt("currentIndex", currentIndex);
+    }
+    
+    /**
+     * The selected tab's label takes the blue colour resource and its underline becomes visible;
+     * the other tab is reset.
+     */
+    private void updateTabLabels(int position) {
+        boolean imageSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.bg_blue_task);
+        int normalColor = getResources().getColor(R.color.text_color_home_black);
+        gatherImageText.setTextColor(imageSelected ? selectedColor : normalColor);
+        gatherImageView.setVisibility(imageSelected ? View.VISIBLE : View.GONE);
+        gatherExcelText.setTextColor(imageSelected ? normalColor : selectedColor);
+        gatherExcelView.setVisibility(imageSelected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.imgbtn_confirm_back)
